When an opened database file has the right identity hash but lacks one of the five tables, schema validation still accepts it. The failure only shows up later as a "no such table" error inside a DAO query. Validation should reject such a file up front and name every missing table.

Today `onValidateSchema` always returns a valid `RoomOpenHelper.ValidationResult` with a null message. Its comment says so plainly: tables in the file are accepted without their columns being compared to `CREATE_TABLES`, and only the identity hash ties a file to this schema. RoomOpenHelper probably calls this hook after `createAllTables`, after migrations run in an upgrade, and when it opens a file that has no stored hash. A migration that forgets to create a table therefore passes. So does a prepackaged or hand-built file that is missing one. The first sign of trouble is a query failing deep inside one of the DAO implementations.

I want validation to look up each name in `TABLES` in `sqlite_master`. Using `TABLES` means the check stays in step with the list that drop, clear and the invalidation tracker already share. If any table is missing, the hook returns an invalid result whose message lists the missing names, separated by commas. RoomOpenHelper then fails at open time with that message. I considered parsing `CREATE_TABLES` and comparing columns the way generated code does with TableInfo. That would take far more code and would duplicate the column lists in a second shape. A presence check covers the common gap at little cost. The comment is corrected to say that tables are checked for presence and columns still are not.

Each lookup is a parameterised query with the table name bound as an argument. Each cursor is closed in a finally block, so a file with many missing tables does not leak cursors. The query needs `android.database.Cursor`, which is a new import. Nothing changes for a healthy file, and no stored format or hash changes.

As an example, take a file containing plants, care_logs, diaries and bloom_plans but not greenhouse_env_records. Today it validates as true. Under the new lines it validates as false with the message "Missing tables: greenhouse_env_records". A file missing both diaries and bloom_plans gives "Missing tables: diaries, bloom_plans", in `TABLES` order. A test should open such files and assert both the rejection and the message. It should also confirm that a freshly created database still validates.

@@ -6,6 +6,8 @@
  * out one DAO implementation of each kind. CREATE_* must change together with IDENTITY_HASH.
  */
 package com.example.androidemptyproject.data.local;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -137,8 +139,26 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Accepts the tables already in the file without comparing their columns to CREATE_TABLES;
-        // only the identity hash ties a file to this schema.
+        // Checks that every table in TABLES exists in the file and reports the missing ones by
+        // name. Columns are still not compared to CREATE_TABLES.
+        final StringBuilder _missing = new StringBuilder();
+        for (String table : TABLES) {
+          final Cursor _cursor = db.query(
+              "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              if (_missing.length() > 0) {
+                _missing.append(", ");
+              }
+              _missing.append(table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
